Paging in the invitation detail screen misbehaves when the network is slow or failing. While a page request is still running, each further scroll-to-bottom callback starts another request for the next page number, so pages can be skipped, arrive out of order or come back twice. When a request fails, the footer just stops spinning and gives no hint. If the very first page fails, the list stays blank for good. An invited user with no rows sees "no more" instead of a clear empty message. Paging should run one request at a time, offer an obvious retry after a failure, and show a plain empty message.

Today `loadPage` fires `fetchInviteDetail` for the current `page` with no check that an earlier request is still running. The scroll-to-bottom callback only tests `lastPageSize == 10`. That value is set in `showDetail`, and `showDetail` runs only when a response arrives. Between the click of the scroll callback and the response, `lastPageSize` still holds the previous page's count.

Say page 1 came back with 10 rows and the user flings to the bottom so the callback fires twice before page 2 answers. The first call raises `page` to 2 and requests it. The second call still sees `lastPageSize` at 10, raises `page` to 3 and requests that as well. Both responses then run `showDetail` against the shared `page` field, which by now reads 3. The rows get appended in whatever order the server answers, and page 2's rows can land after page 3's. That is the core defect. It comes straight from having no in-flight state.

Failure handling has two weaknesses. `onError` hides `progress_more`, decrements `page` when it is above 1, and toasts. The footer is then left with neither the spinner nor any explanation. The tip keeps whatever state it had before.

Worse, if page 1 fails, `page` stays 1 and `lastPageSize` stays 0. Since the scroll callback demands exactly 10, nothing on screen can ever ask again. The user looks at an empty list with no way out except leaving the screen.

Finally, an empty first page goes through `showLoadMore(false)` and shows the layout's "no more" tip. That wording only makes sense after there was something to show.

I want three things: one request at a time, a visible retry state that reloads the same page, and a distinct empty message. The simplest honest fix is a `loading` flag. `loadPage` sets it and refuses to start while it is set. `onNext`, `onError` and `onCompleted` clear it. I put the check both in `loadPage` and at the top of the scroll callback. The callback must not raise `page` and then have `loadPage` refuse, because that would silently skip a page.

I also add a `loadFailed` flag. I considered keeping the old "decrement on error, increment on next scroll" dance. That works for page 2 onwards but is exactly what strands page 1. It also makes a footer tap awkward, because a tap would have to know to increment. Leaving `page` where it is and marking it failed is cleaner. Both the scroll callback and a tap on the footer then just call `loadPage()` again for the same page. For page numbers above 1 the user-visible outcome matches the old behaviour: the failed page is what gets requested next. For page 1 it is new, and that is the point.

The bare 10 in the callback and the 9 in `onNext` express the same idea in two forms. I introduce `PAGE_SIZE = 10`. The callback compares `lastPageSize == PAGE_SIZE`, and `onNext` passes `size() >= PAGE_SIZE` to `showLoadMore`. For integer sizes, `> 9` and `>= 10` are identical, so footer behaviour for normal pages does not change. A page of 10 still shows the spinner. A page of 3 still shows the tip.

The footer needs new visual states, but the `item_more` layout only offers `progress_more` and `tv_tip_no_more`, and I do not want to touch layouts. So the tip doubles as the message line. I look both views up once after inflating `moreView` and keep them in fields instead of calling `findViewById` each time. I cast the tip to `TextView`; its `tv_` prefix says it is almost certainly one, though that is worth a glance at the layout. I also save the tip's layout text as `noMoreText`, because the failure and empty states overwrite it. `showLoadMore` restores it every time, so the "no more" wording comes back correctly after a retry succeeds.

There are two new private helpers. `showLoading` shows only the spinner and runs at the start of every request. `showLoadFailed` hides the spinner and sets the tip to a tap-to-retry message. `showLoadMore` keeps its public signature and its "exactly one visible" contract, so its doc comment stays true. The new strings are Chinese literals, matching the existing inline comments rather than introducing resources.

The footer gets a click listener that only acts when `loadFailed` is set. A tap in any other state does nothing. A tap while a retry is already running is harmless too, because `loadPage` itself bails while `loading` is true.

For the empty state, `showDetail` checks after filling the list: if `page` is 1 and `detailItems` is empty, it sets the tip to an empty-list message. It does this after `showLoadMore(false)` has already made the tip visible, so the order inside `onNext` matters. `showLoadMore` runs first, then `showDetail` replaces the text. I leave that order as it is.

Some edge cases. If the lifecycle binding drops the subscription on destroy, `loading` may stay true. That is harmless, since the activity is going away. If the observable completes without emitting, `onCompleted` clears the flag so paging is not stuck. An error after a successful page 2 keeps `lastPageSize` at 10 and `page` at 3 with `loadFailed` set. The next scroll then retries page 3 rather than jumping to 4, because the failure branch is checked before the full-page branch. A retry for page 1 also clears and refills the list through the existing `1 == page` branch, so no duplicates appear.

The class header comment says the scroll callback "loads again only while the previous page was full". That stops being the whole story, so I amend it to mention in-flight requests and failed pages. The `onError` comment about stepping back a page becomes false, and I rewrite it. The scroll callback's comment gets the same treatment.

For tests, with a Robolectric activity built from the extras bundle as today, the cases I want pinned down are these. First, two scroll-to-bottom callbacks after a full first page produce a single request, and `page` ends at 2, not 3. Second, a failing first request leaves the tip visible with the retry text, and a footer click issues another request for page 1. Third, an empty first page shows the empty message rather than the layout's "no more" text. Fourth, a short later page still shows the original "no more" text even after an earlier failure had replaced it.

@@ -3,7 +3,8 @@
  * InviteAdapter, and pages are fetched directly from ApiClient without a presenter. loadPage
  * requests the current page; onNext updates the footer, then showDetail appends or replaces the
  * rows. The adapter's scroll-to-bottom callback raises page and loads again only while the
- * previous page was full.
+ * previous page was full and no request is in flight; a failed page is kept and asked for again
+ * on the next scroll or a tap on the footer.
  */
 package com.mibenix.xiaozhulicai.modules.user.invitation;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +55,25 @@
      * more.
      */
     private int lastPageSize = 0;
+    /**
+     * Rows the server returns for a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so the scroll callback cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the request for the current page failed; the next scroll or a tap on the footer
+     * asks for the same page again.
+     */
+    private boolean loadFailed = false;
+    private TextView tvTipNoMore;
+    private View progressMore;
+    /**
+     * The footer tip's text from the layout, restored whenever the "no more" state is shown.
+     */
+    private CharSequence noMoreText;
 
     @Override
     public void initViews() {
@@ -70,6 +91,15 @@
 
         mXzToolbar.setCenterVisible(true, bundle.getString("name"));
         moreView = LayoutInflater.from(this).inflate(R.layout.item_more, mRvInvitation, false);
+        tvTipNoMore = (TextView) moreView.findViewById(R.id.tv_tip_no_more);
+        progressMore = moreView.findViewById(R.id.progress_more);
+        noMoreText = tvTipNoMore.getText();
+        // After a failed request the footer doubles as a retry button.
+        moreView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadPage();
+            }
+        });
         mRvInvitation.setAdapter(adapter);
         // moreView is the footer row that carries both the progress indicator and the "no more"
         // tip.
@@ -78,9 +108,15 @@
 
         adapter.setOnScrollToBottomListener(() -> {
 
-            // Only a page of exactly 10 rows triggers the next request. Any shorter page,
-            // including an empty one, stops paging.
-            if (lastPageSize == 10) {
+            // Nothing starts while a request is in flight. A failed page is asked for again as
+            // it is; otherwise only a full page of PAGE_SIZE rows triggers the next request.
+            // Any shorter page, including an empty one, stops paging.
+            if (loading) {
+                return;
+            }
+            if (loadFailed) {
+                loadPage();
+            } else if (lastPageSize == PAGE_SIZE) {
                 page++;
                 loadPage();
             }
@@ -91,27 +127,36 @@
     }
 
     private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         ApiClient.getInstance().fetchInviteDetail(getUserPost().getPhone(), getUserPost().getToken(), page, uid)
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<InviDetail>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the footer's progress and steps back a page raised by the scroll
-                        // listener, so the next scroll asks for it again.
-                        moreView.findViewById(R.id.progress_more).setVisibility(View.GONE);
-                        if (page > 1) page--;
+                        // Keeps page where it is and marks it failed, so the next scroll or a tap
+                        // on the footer asks for the same page again.
+                        loading = false;
+                        loadFailed = true;
+                        showLoadFailed();
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(InviDetail detail) {
-                        // More than 9 rows shows the progress footer; fewer shows the "no more"
-                        // tip instead.
-                        showLoadMore(detail.getData().size() > 9);
+                        loading = false;
+                        // A full page of PAGE_SIZE rows shows the progress footer; fewer shows the
+                        // "no more" tip instead.
+                        showLoadMore(detail.getData().size() >= PAGE_SIZE);
                         showDetail(detail);
                     }
                 });
@@ -128,6 +173,10 @@
         }
         detailItems.addAll(detail.getData());
         adapter.notifyDataSetChanged();
+        if (1 == page && detailItems.isEmpty()) {
+            // No invited rows at all: say so instead of "no more".
+            tvTipNoMore.setText("暂无明细");
+        }
     }
 
 
@@ -147,8 +196,26 @@
      */
     public void showLoadMore(boolean hasMore) {
         //若hasMore=false，显示：没有更多了
-        moreView.findViewById(R.id.tv_tip_no_more).setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        tvTipNoMore.setText(noMoreText);
+        tvTipNoMore.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         //显示进度条
-        moreView.findViewById(R.id.progress_more).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        progressMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A request is in flight: only the progress indicator shows.
+     */
+    private void showLoading() {
+        tvTipNoMore.setVisibility(View.GONE);
+        progressMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last request failed: the progress stops and the tip asks for a tap to retry.
+     */
+    private void showLoadFailed() {
+        progressMore.setVisibility(View.GONE);
+        tvTipNoMore.setText("加载失败，点击重试");
+        tvTipNoMore.setVisibility(View.VISIBLE);
     }
 }
